The version check tests cover a build that is up to date and an outdated one whose update can be put off. Nothing covers a mandatory update, where the user must not get past the prompt. The optional case also sets a message for the user and never checks that it is displayed, or that the prompt closes after "later". Please cover the mandatory case, including the back key, and a current build whose store marks updates as mandatory. Tighten the existing case too, because a slip here locks users out or lets unsupported builds through.

The present version test hands two stores to `checkVersionUpdate`. The first requires "1.0", and the callback list must hold one `Boolean.FALSE` straight away. The second requires "99.0" with `setForceUpdate("0")`, and the list must stay at one entry until the negative button is tapped, after which a second `Boolean.FALSE` arrives. That pins the two paths on which the user may carry on.

What it leaves open is the path on which the user may not. The store carries a force flag, and the only value the test ever gives it is "0". If the screen ignored that flag altogether and always offered the negative button, every assertion here would still hold. For a flag whose whole purpose is to hold people back, that is the case most worth pinning down.

There are smaller gaps in the optional case. It calls `setForceUpdateMessage("Please update")`, yet only asks that the dialog is not null, so a dialog with the wrong text or no text would pass. After the negative button is tapped it reads the callback value but not whether the dialog has gone. And for the current build it checks the callback without checking that no dialog came up beside it.

I take "1" as the value that makes an update mandatory. That is an inference from "0" being the optional one, and it still has to be checked against the screen's own comparison. The expectations that follow are modest: the dialog appears with its message, the positive button is visible, the negative one is not, and the callback has received nothing.

For the missing button I check visibility and do not expect a null. The AppCompat `AlertDialog` inflates all three buttons from its layout and sets those without text to `View.GONE`, so `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a view even when no negative button was configured. A null check would fail on a dialog that is perfectly right. The positive button gets a matching `View.VISIBLE` check, because a mandatory prompt with no way to update is a dead end.

Hiding a button is not enough if Back closes the dialog. So the mandatory case also calls `dialog.onBackPressed()`, idles the main looper, and expects the dialog to be showing still and the results to be empty. I prefer this to asking the shadow whether the dialog is cancelable, since it exercises what a user does and not how the dialog was configured. It relies on the screen making the dialog non-cancelable, which is probably so; if it isn't, the failure points at a real hole.

The other combination is a store that requires "1.0" with the flag at "1". The flag should say how firmly to ask, and the version whether to ask at all. If the two were mixed up, a shop that leaves the flag on would lock out every user who is already up to date. The expected result is the same as for the plain current build: one `Boolean.FALSE` at once and no dialog. It deserves its own test, so that a failure names the fault.

Two concrete inputs show the difference. With "99.0", "0" and "Please update", the present lines accept any non-null dialog and then two false values; the new ones also require the text to equal "Please update" and the dialog to have stopped showing once the tap is processed. With "99.0", "1" and "Update to continue", nothing is checked at present, while the new case requires that text, a negative button at `View.GONE`, and an empty list after Back.

The mandatory case stops short of tapping the positive button. That tap presumably leads to a store page and may or may not report a value to the callback, and I have nothing here that says which. Guessing would pin down an accident. It is enough that the button is there and that nothing has been reported before the user acts.

Three stores now need the same three setters, so a small private method, `storeRequiring`, builds them from version, flag and message, and the optional case uses it with the values it has today. The first store keeps its bare form on purpose: it sets only the required version, and filling in a flag would lose the case where none is given. A second helper, `messageOf`, reads the text view under `android.R.id.message`, the id AppCompat gives the message set through the dialog builder. Should the screen use a custom view for its text, that lookup would have to follow it.

Every existing assertion stays with its values and its order. The checks for a missing dialog depend on `ShadowDialog.getLatestDialog()` starting out null; Robolectric resets that shadow between tests, and in the optional test the check comes before the "99.0" store is passed in. The opening comment speaks of "the second" test and of "both tests", which stops being true with four of them, so its wording has to follow. Beyond that I only need `assertFalse`, `View` and `TextView` as imports.

@@ -2,13 +2,15 @@
  * Robolectric tests of behaviour that screens share through BaseActivity, with TooltipActivity as
  * the concrete screen. The first test posts the unauthorized-access signal on the app's shared
  * settings and checks that the user, wishlist and address book are cleared, then that a screen
- * opened after a fresh sign-in leaves the new user in place. The second calls checkVersionUpdate
- * directly and reads the values its callback receives. Both tests work on the app singleton's
- * appSettings, so each step sees what the one before it stored.
+ * opened after a fresh sign-in leaves the new user in place. The others call checkVersionUpdate
+ * directly, with an update that can wait, with a forced one, and with the force flag on a current
+ * build, and read the dialog and the values the callback receives. All tests work on the app
+ * singleton's appSettings, so each step sees what the one before it stored.
  */
 package com.garnonix.c3po.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +18,8 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,22 +85,72 @@
         activity.checkVersionUpdate(current, results::add);
         assertEquals("a current build goes on at once", 1, results.size());
         assertEquals(Boolean.FALSE, results.get(0));
+        assertNull("a current build sees no dialog", ShadowDialog.getLatestDialog());
 
-        Store newer = new Store();
-        newer.setRequiredVersion("99.0");
-        newer.setForceUpdate("0");
-        newer.setForceUpdateMessage("Please update");
+        Store newer = storeRequiring("99.0", "0", "Please update");
         // 99.0 is newer than the build, so a dialog shows and the callback waits. With force
         // update set to "0", the dialog offers a negative button that lets the user go on.
         activity.checkVersionUpdate(newer, results::add);
         assertEquals("the dialog waits for the user", 1, results.size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertEquals("Please update", messageOf(dialog));
         // Tapping the negative button and idling delivers false, the second entry, so the splash
         // carries on without updating.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
         assertEquals(Boolean.FALSE, results.get(1));
+        assertFalse("later closes the dialog", dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateLeavesNoWayPastTheDialog() {
+        TooltipActivity activity = Robolectric.buildActivity(TooltipActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+
+        Store forced = storeRequiring("99.0", "1", "Update to continue");
+        activity.checkVersionUpdate(forced, results::add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Update to continue", messageOf(dialog));
+        // AppCompat keeps a view for every button and hides the ones that were not set.
+        assertEquals("the update is on offer", View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("it cannot be put off", View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Back must not be a way around the missing button.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back leaves the dialog up", dialog.isShowing());
+        assertTrue("the splash does not go on", results.isEmpty());
+    }
+
+    @Test
+    public void theForceFlagDoesNotHoldUpACurrentBuild() {
+        TooltipActivity activity = Robolectric.buildActivity(TooltipActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+
+        // The version decides whether to ask at all, the flag only how firmly.
+        Store current = storeRequiring("1.0", "1", "Update to continue");
+        activity.checkVersionUpdate(current, results::add);
+        assertEquals(1, results.size());
+        assertEquals(Boolean.FALSE, results.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static Store storeRequiring(String version, String forceUpdate, String message) {
+        Store store = new Store();
+        store.setRequiredVersion(version);
+        store.setForceUpdate(forceUpdate);
+        store.setForceUpdateMessage(message);
+        return store;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
     }
 }
